The avatar tests only follow an album picture as far as the server's refusal. After a crop that comes back empty, the test checks the message and that the user still has no head, then stops. So nothing shows that a user can pick the picture again and get an avatar. The crop for that picture is also checked only by its screen, not for the square ratio, the 200 px limit or the output file that the camera case checks. Hold both sources to the same crop checks, and follow the refused upload through to a successful second attempt.

The two avatar cases are checked unevenly. The camera case inspects the crop request closely: the parent folder of cropFile, the output Uri, both aspect ratio extras and both maximum size extras. Then it writes a 200×200 JPEG into cropFile and returns it as the crop result. The case with the picked image asserts only that the component is UCropActivity, and returns straight away with an untouched crop file.

That second case also ends early. It waits for the toast 图片不能为空, asserts that the latest dialog is not showing, and asserts that the user's head is null or empty. Those are good checks of the refusal, but a refusal is not where a user wants to end up. The natural next step is to tap the head again, choose the picture once more and crop it properly, and the test never takes that step.

The gap matters because an upload that fails can leave state behind. The screen keeps a cropFile property, it shows dialogs, and it starts activities for results. A stale crop file or a flow that does not start a second time would pass the present assertions, since they look only at the moment just after the refusal. A second attempt on the same screen is the cheapest way to catch that kind of mistake.

An example shows the difference in the crop checks. Suppose the crop for a picked image asks for a ratio of 3 to 2 because the picture is 300×200. The present case accepts this, because the class name of the component is all it compares. Under the new lines the same request fails when EXTRA_ASPECT_RATIO_X is compared with 1f, since 3f arrives instead. A maximum size of 300 would also pass today, and it would fail against the expected 200.

To get there I move the crop checks out of the camera case into one private helper, finishCrop. It takes the screen and the bytes that the crop is supposed to write. It fetches the next activity started for a result, makes every assertion the camera case makes now, writes the bytes if there are any, and delivers RESULT_OK with the output Uri. I could copy the assertions into the second case instead, but with the retry there would then be three crops to check. The copies would soon drift apart, which is how the present imbalance looks.

The bytes parameter is nullable because the refusal depends on the crop file not being written. With null, finishCrop leaves cropFile as the app made it, so the server still receives an empty image and the test still waits for the same toast. With the result of jpeg(200, 200), the helper writes the file exactly as the camera case does now. I prefer null to an empty array here, because writing zero bytes would create or truncate the file, and the case is about a crop that writes nothing at all.

The camera case keeps its meaning. The assertions run in the same order, and the square JPEG is still built in the test, so the later comparison with the uploaded picture has its bytes at hand. The only difference is that the JPEG is encoded before the crop request is checked instead of after, which has no bearing on the app.

For the retry I stay inside the refusal case instead of adding a separate test. What I want to pin down is that the same UserInfoActivity recovers, so a fresh screen would miss the point. The steps repeat the first pick: tap flHead, choose row 1, check for ACTION_GET_CONTENT, and hand back the same photo file. That file is the same 300×200 JPEG, so the only thing that changes between the two attempts is whether the crop delivers content.

After the second crop the test waits until the head is no longer empty. This wait is meaningful because the assertion just before it has established that the head was empty after the refusal. The test then compares the head with the one the server returns for the same openId, and compares the downloaded bytes with the square. Finally it waits for the request held in the tag of ivHead to complete and checks that no dialog is left showing. Success is therefore confirmed on the server and on the screen.

The comparison with the server needs a known openId, and the refusal case calls openProfile without one. I give it its own value built from System.nanoTime, so the run still uses a unique user. I call otherLogin only after the retry has finished. Whether another login affects the session that the app is using would have to be checked, and calling it between the two attempts would bring that question into a test about uploads.

Order matters for the helper. It relies on nextStartedActivityForResult, so calling it before the picker's result has been delivered would find no crop to inspect. The comment at the top already gives a similar rule for the dialog helpers, and I extend it to finishCrop. The comment on jpeg speaks of a single upload test that compares downloaded bytes. That stops being true, so I put it in the plural.

One assumption remains to be confirmed by running the case. The app probably starts the crop in the same way for a camera photo and for a picked image, which would make the stricter checks hold for both. If they do not hold, the picked image is not being cropped to a square of at most 200 px, and that is exactly the mistake the test should report. I therefore see no reason to weaken the helper for either source.

@@ -5,7 +5,8 @@
  * SplashActivity, opens the mine tab and taps the head to reach UserInfoActivity. Results are
  * checked on screen and again on the server, by calling otherLogin with the same openId and
  * reading the stored user back. The dialog helpers always act on the latest dialog shown, so they
- * must be called after the step that opens that dialog.
+ * must be called after the step that opens that dialog. In the same way, finishCrop takes the next
+ * activity started for a result, so it must be called after the step that starts the crop.
  */
 package com.caltevex.aiqingceshi.user.info
 
@@ -103,7 +104,30 @@
     }
 
     /**
-     * Encodes an all-black RGB image of w×h as JPEG bytes; the upload test compares the downloaded
+     * Checks that the crop just started cuts a square of at most 200 px into cropFile, then returns
+     * from it with RESULT_OK. [result] is what the crop writes; null leaves the crop file as the app
+     * made it.
+     */
+    private fun finishCrop(screen: UserInfoActivity, result: ByteArray?) {
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        // cropFile must already be set once the crop has started; it lives in the app's external
+        // Pictures folder.
+        val cropFile = screen.cropFile!!
+        assertEquals(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), cropFile.parentFile)
+        assertEquals(Uri.fromFile(cropFile), crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI))
+        // A 1:1 ratio capped at 200 px on each side is why the tests pass a 200×200 result.
+        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f))
+        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
+        assertEquals(200, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0))
+        assertEquals(200, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0))
+        // UCropActivity's crop needs real bitmaps: its square result is written here instead
+        if (result != null) cropFile.writeBytes(result)
+        shadowOf(screen).receiveResult(crop.intent, RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropFile)))
+    }
+
+    /**
+     * Encodes an all-black RGB image of w×h as JPEG bytes; the avatar tests compare the downloaded
      * avatar against such bytes.
      */
     private fun jpeg(w: Int, h: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
@@ -165,24 +189,8 @@
         shadowOf(screen.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg(400, 300)))
         shadowOf(screen).receiveResult(camera.intent, RESULT_OK, null)
 
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
-        // cropFile must already be set once the crop has started; it lives in the app's external
-        // Pictures folder.
-        val cropFile = screen.cropFile!!
-        assertEquals(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), cropFile.parentFile)
-        assertEquals(Uri.fromFile(cropFile), crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI))
-        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f))
-        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
-
-        // A 1:1 ratio capped at 200 px on each side is why the crop result written below is
-        // 200×200.
-        assertEquals(200, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0))
-        assertEquals(200, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0))
-        // UCropActivity's crop needs real bitmaps: its square result is written here instead
         val square = jpeg(200, 200)
-        cropFile.writeBytes(square)
-        shadowOf(screen).receiveResult(crop.intent, RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropFile)))
+        finishCrop(screen, square)
 
         // The head URL appears only after the upload finishes and the user is updated.
         waitFor { !LoginHelper.instance.userInfo.head.isNullOrEmpty() }
@@ -198,7 +206,8 @@
 
     @Test
     fun avatarNeedsStoragePermissionAndShowsTheServersRefusal() {
-        val screen = openProfile()
+        val openId = "album-" + System.nanoTime()
+        val screen = openProfile(openId)
         val root = screen.window.decorView
         click(root, R.id.flHead)
         // Without the permission, the tap starts the system permission request. Its result is
@@ -221,14 +230,26 @@
         shadowOf(screen).receiveResult(pick.intent, RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // the crop comes back without writing the (empty) crop file: the server refuses it
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
-        // Nothing was written to cropFile before this result, so an empty image reaches the
-        // server.
-        shadowOf(screen).receiveResult(crop.intent, RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(screen.cropFile)))
+        finishCrop(screen, null)
         TestSupport.waitForToast("图片不能为空")
         assertFalse(dialog().isShowing)
         // A refused upload leaves the user without a head.
         assertTrue(LoginHelper.instance.userInfo.head.isNullOrEmpty())
+
+        // The same screen must recover: the picture is picked from the album again, and this time
+        // the crop writes its result.
+        click(root, R.id.flHead)
+        choose(1)
+        val again = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.action)
+        shadowOf(screen).receiveResult(again.intent, RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val square = jpeg(200, 200)
+        finishCrop(screen, square)
+        waitFor { !LoginHelper.instance.userInfo.head.isNullOrEmpty() }
+        assertEquals(LoginHelper.instance.userInfo.head, otherLogin(openId).head)
+        assertArrayEquals(square, URL(LoginHelper.instance.userInfo.head).readBytes())
+        val head = screen.findViewById<ImageView>(R.id.ivHead)
+        waitFor { (head.tag as Request).isComplete }
+        assertFalse(dialog().isShowing)
     }
 }
